In a chip group that allows several choices, there is no way to offer an option that stands alone, such as "any length" beside concrete lengths. Today that chip is one more selection: it can stay lit together with the options it contradicts, and once the limit is reached it cannot be chosen at all. Callers should be able to mark a bean as exclusive. Choosing it replaces whatever is selected, choosing an ordinary option replaces it, contradictory preselected data is settled when the group is filled, and listeners hear about every chip a click switches off. Groups without such beans behave as before.

The click handler in createView knows three outcomes. If isSupportNoSelect() holds and the chip is already selected, it goes off. If maxSelect is 1, clearAllSelected() runs and the clicked chip goes on. In every other case the handler compares getSelectCount() with maxSelect, and either shows the toast or adds the chip to whatever is already on. Nothing in that last branch looks at which beans are selected, only at how many.

That is fine as long as all options combine freely. It fails for an option that means "any" or "none of these". Such a bean carries only a name, an id and a selected flag, so the group has no way to know that it contradicts its neighbours. The result is a selection that makes no sense, and whoever reads it back has to guess which half the user meant.

Take a group with maxSelect 3 and beans "any", "4.2", "6.8" and "9.6". With "4.2" and "6.8" on, a click on "any" finds 2 >= 3 false, so "any" lights up and all three are selected together. With all three lengths on instead, the same click finds 3 >= 3 true, so the user gets the toast and has to switch a chip off before choosing the option that is meant to replace them all.

With the new rule, the first click counts only the selected beans that may stay beside "any". That is 0, and 0 >= 3 is false, so "4.2" and "6.8" go off and "any" is the only one on. The second case also counts 0, so the full group no longer blocks it. A later click on "9.6" does not count "any" either, clears it, and leaves "9.6" alone.

I could leave this to each dialog, reacting in its onChange and fixing the beans there. But the listener receives a bean and not a chip, so a dialog that clears a flag on a bean leaves the chip lit until the group is filled again. Keeping bean and chip in step is this view's own job, so the rule belongs here. The dialogs then only have to say which bean is exclusive.

The mark goes on ItemBean and not on the group, for instance as an id handed to setData. The setData signature is used with different limits by several dialogs and by GasListActivity, and it should stay as it is. A flag on the bean also allows more than one exclusive option in a group without further work: two of them simply exclude each other as well. The flag is false by default, so beans that exist today keep their meaning.

The whole rule rests on one question, whether two beans may be selected together. canCoexist answers it: a bean always goes with itself, and two different beans go together only if neither is exclusive. Both the limit check and the clearing ask it, so they cannot disagree about which chips stay. The comparison with itself is by reference on purpose, because the question is about this entry in the list and not about an equal id.

The self case matters for groups where isSupportNoSelect() is false. There a click on a chip that is already on falls through to the limit check, and today that chip is part of the count. At the limit the user sees the toast. Counting the clicked bean with itself keeps that exact result for ordinary beans. With no exclusive bean in the list, canCoexist is true for every pair, the count equals the present one, and nothing is cleared.

The order inside the branch is important. The limit is checked before anything is cleared, so a refused click still changes nothing. A limit of 0 also still refuses every chip, an exclusive one included, because 0 >= 0 is true. The branch for maxSelect 1 stays as it is: clearAllSelected() already empties the group, so exclusivity adds nothing there.

Notification needs some thought. In a multi-select group today, one click changes one chip, and onChange reports it. If an exclusive click silently dropped three others, a listener that keeps its own tally would go stale. So I report each dropped bean with false, in list order, and then the clicked bean with true. All flags and chips are settled before the first call, which means a listener that calls getSelectItems() sees the final selection every time. Single-select groups keep their one call per click, since changing that would reach existing dialogs such as the one that fills its goods names with a limit of 1.

Clicks are not the only way in. createView takes its initial state from bean.isSelected(), so saved data with both "any" and "6.8" marked would open with both chips lit. I settle this in setData before the chips are built: the first selected exclusive bean wins and the other selected beans lose their flag. The exclusive one wins because it is the wider answer, and picking the concrete ones would narrow a choice without the user asking. No listener is called, as setData reports nothing at present either.

The clearing helper serves both moments. During a click the children exist and child i belongs to bean i, so it updates both. During setData removeAllViews() has already run, so getChildAt(i) gives null and only the bean is changed; the chip is then created from the corrected flag. The null check is therefore a normal case and not a precaution.

I also move the rule out of the anonymous listener into its own method. With the dropped beans added, the nested version would be hard to read, and the refused case currently has to repeat the tracking call before its early return. When the rule is a method, onClick calls it and then tracks once, so a refused click is still tracked and the order of log and tracking stays the same. The comment at the top of the class names createView as the home of the rule, so it has to follow.

A test should fill a group with limit 3 and check both directions, the full group that accepts "any", and the exact sequence of onChange calls, including that getSelectItems() is already final in the first one. It should also cover contradictory preselected beans, and a group without exclusive beans where the fourth click is refused with all three flags intact. One thing is left to the caller: the flag is read at click time, so setting it on an already selected bean after setData settles nothing until the next click. I note on the setter that it belongs before setData.

@@ -2,9 +2,11 @@
  * Shows a list of ItemBean entries as a flowing group of toggleable text chips, one TextView child
  * per bean in list order, and keeps each bean's isSelected flag in step with its chip. Call
  * setData first: it stores the beans and the selection limit and rebuilds the children, and every
- * later lookup pairs child i with bean i. A click runs the rule in createView, copies the view
- * state into the bean and then notifies OnSelectChangeListener. setSelectItem selects one bean by
- * id from code, and getSelectItems reads the selection back from the beans.
+ * later lookup pairs child i with bean i. A click runs the rule in onChipClick, copies the view
+ * state into the bean and then notifies OnSelectChangeListener. A bean marked exclusive is never
+ * selected together with another one: choosing it replaces the rest, and choosing any other bean
+ * replaces it. setSelectItem selects one bean by id from code, and getSelectItems reads the
+ * selection back from the beans.
  */
 package com.prisalin.ydyp.common.ui;
 
@@ -59,6 +61,36 @@
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Whether both beans may be selected at the same time. A bean always goes with itself; two
+     * different beans go together only when neither of them is exclusive.
+     */
+    private boolean canCoexist(ItemBean first, ItemBean second) {
+        return first == second || (!first.isExclusive && !second.isExclusive);
+    }
+
+    /**
+     * Deselects every bean that may not stay selected beside the given one, together with its chip,
+     * and returns those beans in list order. While setData runs there are no chips yet, so only the
+     * bean flags change.
+     */
+    private List<ItemBean> clearConflicts(ItemBean target) {
+        List<ItemBean> droppedBeans = new ArrayList<>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            ItemBean itemBean = mBeans.get(i);
+            if (!itemBean.isSelected || canCoexist(target, itemBean)) {
+                continue;
+            }
+            itemBean.setSelected(false);
+            View chip = getChildAt(i);
+            if (chip != null) {
+                chip.setSelected(false);
+            }
+            droppedBeans.add(itemBean);
+        }
+        return droppedBeans;
     }
 
     private OnSelectChangeListener mOnSelectChangeListener;
@@ -80,34 +112,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                //设置view是否被选中
-                if (isSupportNoSelect() && view.isSelected()) {
-                    view.setSelected(false);
-                } else if (maxSelect == 1) {
-                    clearAllSelected();
-                    view.setSelected(true);
-                } else {
-
-                    // Example: maxSelect 3 with three beans selected gives 3 >= 3, so the toast
-                    // shows and nothing changes; the click is still tracked before returning.
-                    if (getSelectCount() >= maxSelect) {
-                        YDLibToastUtils.showShortToastSafe("最多选择" + maxSelect + "个");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                    view.setSelected(true);
-                }
-
-                // The bean copies the view state, which keeps getSelectCount, which counts beans,
-                // in step with the chips.
-                boolean selected = view.isSelected();
-                bean.setSelected(selected);
-
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.onChange(selected, bean);
-                }
-                LogUtils.i("debugtag", mBeans.toString());
+                // A click refused by the limit returns normally and is tracked like any other.
+                onChipClick(view, bean);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -116,12 +122,54 @@
         return textView;
     }
 
-    //获取选中个数
-    private int getSelectCount() {
+    /**
+     * The click rule for one chip and its bean. Flags and chips are all settled before the listener
+     * is called, so getSelectItems already gives the final selection inside onChange.
+     */
+    private void onChipClick(View view, ItemBean bean) {
+        List<ItemBean> droppedBeans = new ArrayList<>();
+
+        //设置view是否被选中
+        if (isSupportNoSelect() && view.isSelected()) {
+            view.setSelected(false);
+        } else if (maxSelect == 1) {
+            clearAllSelected();
+            view.setSelected(true);
+        } else {
+
+            // Example: maxSelect 3 with three ordinary beans selected gives 3 >= 3 for another
+            // ordinary bean, so the toast shows and nothing changes. An exclusive bean gives
+            // 0 >= 3 there and replaces all three.
+            if (getSelectCount(bean) >= maxSelect) {
+                YDLibToastUtils.showShortToastSafe("最多选择" + maxSelect + "个");
+                return;
+            }
+
+            droppedBeans = clearConflicts(bean);
+            view.setSelected(true);
+        }
+
+        // The bean copies the view state, which keeps getSelectCount, which counts beans,
+        // in step with the chips.
+        boolean selected = view.isSelected();
+        bean.setSelected(selected);
+
+        OnSelectChangeListener listener = mOnSelectChangeListener;
+        if (listener != null) {
+            for (ItemBean droppedBean : droppedBeans) {
+                listener.onChange(false, droppedBean);
+            }
+            listener.onChange(selected, bean);
+        }
+        LogUtils.i("debugtag", mBeans.toString());
+    }
+
+    //获取选中个数, counting only the beans that may stay selected beside target
+    private int getSelectCount(ItemBean target) {
         int selectCount = 0;
         if (!ListUtils.isEmpty(mBeans)) {
             for (ItemBean bean : mBeans) {
-                if (bean.isSelected) {
+                if (bean.isSelected && canCoexist(target, bean)) {
                     selectCount++;
                 }
             }
@@ -148,6 +196,19 @@
         this(context, null);
     }
 
+    /**
+     * Settles preselected beans that contradict each other: the first selected exclusive bean wins
+     * and all other beans are deselected. Without a selected exclusive bean nothing changes.
+     */
+    private void settleExclusiveSelection() {
+        for (ItemBean itemBean : mBeans) {
+            if (itemBean.isSelected && itemBean.isExclusive) {
+                clearConflicts(itemBean);
+                return;
+            }
+        }
+    }
+
     //最多选择多少个
     public void setData(List<ItemBean> items, int maxSize) {
         maxSelect = maxSize;
@@ -157,6 +218,9 @@
             return;
         }
 
+        // Must come before the chips are built, since they take their state from the beans.
+        settleExclusiveSelection();
+
         for (int i = 0; i < mBeans.size(); i++) {
             addView(createView(mBeans.get(i)));
         }
@@ -231,6 +295,10 @@
         private String name;
         private String id;
         private boolean isSelected;
+        /**
+         * True for an option that stands alone, such as "any"; false unless set.
+         */
+        private boolean isExclusive;
 
         public ItemBean(String name, String id) {
             this.name = name;
@@ -249,12 +317,24 @@
             return isSelected;
         }
 
+        public boolean isExclusive() {
+            return isExclusive;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Call before setData, which settles preselected beans by this flag; a later change only
+         * takes effect with the next click.
+         */
+        public void setExclusive(boolean exclusive) {
+            isExclusive = exclusive;
         }
 
         public void setSelected(boolean selected) {
@@ -282,6 +362,11 @@
         }
     }
 
+    /**
+     * Called for the clicked bean. In a multi-select group, beans that the click switched off
+     * because of an exclusive bean are reported first, each with isCheck false. A single-select
+     * group reports only the clicked bean.
+     */
     public interface OnSelectChangeListener {
         void onChange(boolean isCheck, ItemBean itemBean);
     }
